Removing a tab leaves the selection index where it was, so it silently jumps to another tab. If the last tab was selected and gets removed, the selection points past the end of the list. The previously selected index has the same problem, and `removeAllItems` keeps stale values too. Tabs can also only be appended: there is no way to insert a tab at a given position or move an existing one.

Wanted: removing, inserting and moving tabs keep the selection on the same tab. When the selected tab itself goes, a neighbouring tab becomes selected. Callers get `insertItem` and `moveItem` to place tabs where they want them.

Today the tab list and the selection are stored independently. `m_items` is a Vector whose list index is the tab index. `m_selectedIndex` and `m_previouslySelectedIndex` are plain ints that only `setSelectedIndex` writes. `removeItem` walks an Enumeration, finds the first tab whose `getName().equals(name)`, removes that object and raises the change index. It never looks at the selection.

Take tabs A, B, C with selection 2, which is C. After `removeItem("A")` the list is B, C, but the selection is still 2, which no longer exists. If the selection had been 1 (B) and A were removed, the selection would still be 1, now C. So the selected tab changes under the reader's feet without anyone asking for it.

`removeAllItems` has the same flaw in its bluntest form. It empties the list and raises the change index, but the selection keeps whatever number it had. The field comment even admits that nothing checks the selection against the item count.

The other gap is structural. Every `addItem` variant appends with `addElement`, so a tab bar that wants a new tab in the middle, or wants to reorder tabs, has no way to do it. It would have to remove everything and rebuild, which again throws the selection out of step. Insertion and reordering belong with removal, because all three must keep the stored indexes pointing at the same tab. That shared bookkeeping is the heart of this work.

I keep the bookkeeping in small private helpers rather than spreading arithmetic through each mutator. The first is `indexAfterRemoval(index, position)`. An index greater than the removed position drops by one. An index equal to it stays put, so it now names the tab that followed the removed one. Any index past the new end is pulled back to the last tab, or to 0 once the list is empty. This gives the usual tab-bar behaviour: closing the selected tab selects its right neighbour, or its left neighbour when it was the last one. A side effect is that a selection that was already out of range gets clamped on the next removal. I think that is a gain rather than a regression. `shiftIndexesAfterRemoval` applies the rule to both the selected and the previously selected index.

For insertion, `shiftIndexesAfterInsertion` is called after the element is in place. It moves an index up by one only when the index is at or after the insertion position and referred to an existing tab before the insert. Since the size has already grown, that is `index < m_items.size() - 1`. Without the second condition, inserting into an empty list with the default selection 0 would push the selection to 1, past the only tab. With it, the selection stays 0 and lands on the new tab, which is the natural reading of "selection 0 on an empty bar".

For moving, `indexAfterMove(index, from, to)` is the standard remapping. The moved tab's index becomes `to`. When moving right, indexes strictly after `from` and up to `to` slide down by one. When moving left, indexes from `to` up to before `from` slide up by one. Everything else is untouched. `moveItem` finds the tab the same way `replaceName` and `replaceTitle` do: it rejects a null name and throws "No tab page for name: " when nothing matches. It also validates that the target position lies within the current list and throws a RuntimeException otherwise, which matches how this class reports bad arguments. Removing the element and then calling `insertElementAt` at the target works because the target is at most size minus one, which is a valid insert position on the shortened list. A move onto the tab's own position returns early and does not raise the change index, since nothing changes.

`removeItem` is rewritten as an index loop over `m_items.get(it)`, because the helper needs the position and the Enumeration does not give it. The matching rule stays exactly as it was: first match, `info.getName().equals(name)`, no change index on a miss. The loop returns right after removing, so it never advances over the modified list. The Enumeration import stays; it is harmless.

`removeAllItems` resets both the selected and the previously selected index to 0, the same state a fresh instance starts in. I deliberately leave `m_closedIndex` alone, both here and in every shift. It records the last closed tab, which is usually a tab that no longer exists, and a reader probably reports it as given. Rewriting it on later removals would corrupt that report.

`insertItem(position, name, page, pageId)` mirrors the page-ID `addItem` variant and builds the TabInfo with the same three-argument constructor, so nowrap stays false and level stays 0. It accepts positions from 0 up to and including the current size, where the size means append. Anything else throws with the message "Tab position out of range: " plus the position. I offer only this one variant. Inserting with a title or level can follow if needed, and the page-ID variant covers the common case.

The change index behaves as before for existing paths. Removal, insertion and a real move each raise it once, and the selection shift rides on that same increment. A reader comparing indexes therefore sees one change, not two. `setSelectedIndex` is untouched and still records the previous index and skips the increment when `update` is false.

Comments that would become false are mended. The class header lists the cases that do not raise the change index, and now has to mention a move onto the tab's own position and moves whose name has no match. The `m_selectedIndex` field comment can no longer say that nothing checks the item count. The `getPreviouslySelectedIndex` comment has to say that structural changes shift it too. The `removeItem` comment gains a sentence about the selection.

Existing callers keep working. The subclass that reads `getItems()` still gets the same array of shared TabInfo objects in list order. The test adapter that appends "One" and "Two" goes through the unchanged two-argument `addItem` and sees the same selection 0. Both new methods are additions, so nothing that compiles today stops compiling.

Tests should pin down several cases:
- With A, B, C and selection 2, removing A gives selection 1, and the selected tab is still C.
- With selection 2, removing C gives selection 1 (B).
- With selection 1, removing B gives selection 1, now C.
- Removing the only tab gives selection 0.
- Inserting at 0 with selection 1 gives selection 2, still B.
- Inserting into an empty list keeps selection 0.
- Moving A to position 2 with selection 0 gives selection 2.
- Moving C to 0 with selection 0 gives selection 1.
- A move to the same position leaves the change index unchanged.
- Out-of-range positions and unknown names throw.
- `getClosedIndex` is unaffected by all of the above.

@@ -3,8 +3,9 @@
  * before it, and which was last closed. Each tab is a TabInfo holding its name, page URL, IDs,
  * level, title, nowrap and close flags. Almost every mutator raises a shared change index, so a
  * reader can compare it with a value it stored earlier to see whether anything changed. The
- * exceptions are setSelectedIndex(index, false), an unchanged selection, and removals or renames
- * whose name has no match.
+ * exceptions are setSelectedIndex(index, false), an unchanged selection, removals, renames or moves
+ * whose name has no match, and a move onto the tab's own position. Removing, inserting and moving
+ * tabs shift the selection so it keeps pointing at the same tab.
  */
 package com.zallador.cis.server.util;
 
@@ -27,8 +28,9 @@
     protected long m_changeIndex;
 
     /**
-     * Selection starts at tab 0 even while the list is empty; nothing here checks it against the
-     * item count.
+     * Selection starts at tab 0 even while the list is empty; setSelectedIndex does not check it
+     * against the item count, but removing, inserting and moving tabs shift it so it keeps
+     * pointing at the same tab.
      */
     private int m_selectedIndex = 0;
     /**
@@ -148,6 +150,21 @@
     }
     
     /**
+     * Variant to insert a tab with page ID at the given position instead of appending it. Tabs
+     * from that position on move one place to the right, and the selection follows its tab. A
+     * position equal to the item count appends.
+     */
+    public void insertItem(int position, String name, String page, String pageId) {
+        if (position < 0 || position > m_items.size())
+            throw new RuntimeException("Tab position out of range: " + position);
+
+        TabInfo tabInfo = new TabInfo(name, page, pageId);
+        m_items.insertElementAt(tabInfo, position);
+        shiftIndexesAfterInsertion(position);
+        m_changeIndex++;
+    }
+
+    /**
      * Same as the level variant, except the close flag is set; all other variants leave it false.
      */
     public void addItem(String name, String page, String pageId, int level, boolean close) {
@@ -173,14 +190,15 @@
     public void removeItem(String name) {
         // Only the first tab with a matching name is removed. A name with no match changes
         // nothing, not even the change index. Every stored name must be non-null, because
-        // getName().equals is called on each one.
-        Enumeration enumeration = m_items.elements();
-        while (enumeration.hasMoreElements()) {
-            TabInfo info = (TabInfo)enumeration.nextElement();
+        // getName().equals is called on each one. The selection is shifted so it keeps pointing
+        // at the same tab, or at a neighbour when the selected tab itself is removed.
+        for (int it = 0; it < m_items.size(); it++) {
+            TabInfo info = (TabInfo)m_items.get(it);
             if (info.getName().equals(name)) {
-                // Returning right after removal means the enumeration is never advanced over the
-                // list it just modified.
-                m_items.remove(info);
+                // Returning right after removal means the loop is never advanced over the list
+                // it just modified.
+                m_items.remove(it);
+                shiftIndexesAfterRemoval(it);
                 m_changeIndex++;
                 return;
             }
@@ -188,10 +206,13 @@
     }
 
     /**
-     * Element removes.
+     * Element removes. The selection and the previous selection go back to 0; the closed index
+     * is left as it is.
      */
     public void removeAllItems() {
         m_items.removeAllElements();
+        m_selectedIndex = 0;
+        m_previouslySelectedIndex = 0;
         m_changeIndex++;
     }
 
@@ -248,6 +269,50 @@
      */
     public void forceReload() {
         m_changeIndex++;
+    }
+
+    /**
+     * Keeps a stored tab index pointing at the same tab after the tab at the given position was
+     * removed. An index on the removed tab stays put, so it now names the tab that followed it,
+     * and any index past the new end is pulled back to the last tab, or to 0 once no tab is left.
+     */
+    private int indexAfterRemoval(int index, int position) {
+        if (index > position)
+            index--;
+        int last = m_items.size() - 1;
+        if (index > last)
+            index = last < 0 ? 0 : last;
+        return index;
+    }
+
+    private void shiftIndexesAfterRemoval(int position) {
+        m_selectedIndex = indexAfterRemoval(m_selectedIndex, position);
+        m_previouslySelectedIndex = indexAfterRemoval(m_previouslySelectedIndex, position);
+    }
+
+    /**
+     * Called once the new tab is in the list. Only indexes that referred to an existing tab at or
+     * after the position move up, so selection 0 on an empty list lands on the new tab.
+     */
+    private void shiftIndexesAfterInsertion(int position) {
+        int oldSize = m_items.size() - 1;
+        if (m_selectedIndex >= position && m_selectedIndex < oldSize)
+            m_selectedIndex++;
+        if (m_previouslySelectedIndex >= position && m_previouslySelectedIndex < oldSize)
+            m_previouslySelectedIndex++;
+    }
+
+    /**
+     * Maps a stored tab index to where its tab sits after the tab at from moved to to.
+     */
+    private int indexAfterMove(int index, int from, int to) {
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (from > to && index >= to && index < from)
+            return index + 1;
+        return index;
     }
 
     /**
@@ -321,8 +386,42 @@
     }
 
     /**
+     * Moves the first tab with the given name to a new position within the current list. The
+     * selection keeps pointing at the same tab, wherever it moves.
+     */
+    public void moveItem(String name, int newPosition) {
+
+        if (name == null)
+            throw new RuntimeException("parameter NAME must not be null");
+
+        int from = -1;
+        for (int it = 0; it < m_items.size(); it++) {
+            TabInfo tabInfo = (TabInfo)m_items.get(it);
+            if (name.equals(tabInfo.m_name)) {
+                from = it;
+                break;
+            }
+        }
+
+        if (from < 0)
+            throw new RuntimeException("No tab page for name: " + name);
+        if (newPosition < 0 || newPosition >= m_items.size())
+            throw new RuntimeException("Tab position out of range: " + newPosition);
+
+        // A move onto the tab's own position changes nothing, not even the change index.
+        if (from == newPosition)
+            return;
+
+        Object moved = m_items.remove(from);
+        m_items.insertElementAt(moved, newPosition);
+        m_selectedIndex = indexAfterMove(m_selectedIndex, from, newPosition);
+        m_previouslySelectedIndex = indexAfterMove(m_previouslySelectedIndex, from, newPosition);
+        m_changeIndex++;
+    }
+
+    /**
      * Starts at 0 and otherwise holds the selection that was in place before the most recent
-     * setSelectedIndex call.
+     * setSelectedIndex call, shifted like the selection when tabs are removed, inserted or moved.
      */
     protected int getPreviouslySelectedIndex() {
     	return m_previouslySelectedIndex;
